The Cancel button label is drawn differently from the Filter and Clear labels beside it. Those two take their text style from the composer's theme, while Cancel falls back to the default. All three button labels should look the same.

In `render`, all three labels go through `y8.b` with the same leading arguments. Filter and Clear fill the seventeenth argument with field `l` of the `e9` read through `composer.m(f9.a)` and end with `65534`. Cancel passes `null` there and ends with `131070`, and a comment notes the difference. The difference between the two final values is 65536, the bit at position 16. That bit probably tells `y8.b` to use its own default for the argument at index 16, the one Cancel leaves null. So the Cancel label probably picks up the callee's default instead of the themed value its neighbours use. In a dialog the three buttons sit together, so the mismatch shows.

The fix is to give Cancel exactly what Filter and Clear already pass: the same `((e9) ((g0.r_2) composer).m(f9.a)).l` expression and the same `65534` final argument. I could instead hoist the theme lookup and the changed-bits guard out of the switch, so the three branches share one call with only the label differing. That would reshape the whole method, though, and the current per-index branches match how `j` is laid out. The smaller change keeps the structure and only removes the odd one out.

Nothing else in the branch changes. The `(changed & 81) == 16` guard and the early return after `P()` stay as they are, and so do the `6` and `0` arguments before the final one. The comment above the Cancel call describes a difference that will no longer exist, so it goes. I'll add a sentence to the `render` Javadoc saying that all three labels share the themed value, so a future button doesn't repeat the slip. The empty-state text in `j` has its own deliberate arguments (`54`, `131064`) and is not a button, so it stays. Callers only hold `CANCEL_BUTTON` through `o0.b_2`, and that wiring is unaffected.

Take index 0 with `changed` = 0. Today that draws "Cancel" with `null` and `131070`. Afterwards it draws "Cancel" with the `f9.a` theme field and `65534`, identical to what index 1 passes for "Filter". A UI test should check that all three button labels render with matching text style.

@@ -34,6 +34,8 @@
 
     /**
      * Handles indexes 0 to 2. Any index other than 0 or 1 reaches default and draws Clear.
+     * All three labels pass field l of the e9 read through composer m(f9.a) with last argument
+     * 65534, so Cancel, Filter and Clear render with the same themed text style.
      */
     public final void render(b1_2 buttonScope, g0.n_2 composer, int changed) {
         switch (this.index) {
@@ -47,9 +49,7 @@
                         return;
                     }
                 }
-                // Cancel passes null where Filter and Clear pass field l of the e9 read through
-                // composer m(f9.a), and its last argument is 131070 instead of 65534.
-                y8.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                y8.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e9) ((g0.r_2) composer).m(f9.a)).l, composer, 6, 0, 65534);
                 return;
             case 1:
                 if ((changed & 81) == 16) {
